GyroStabilizer passes accelerometer, gyro, matrix and quaternion arrays to native code without checking that they exist or are long enough. The native side probably reads three axes per sample, writes a 3x3 matrix and writes a four-value quaternion. A null or short array therefore leads to undefined native behaviour instead of the status code this class promises.

Each array-taking method should refuse such input before any native call. It should log and return a distinct failure code the same way native failures are reported, and leave the caller's arrays untouched. Correctly sized input must behave exactly as today.

Every int-returning method in GyroStabilizer has the same shape. It calls its native counterpart with the caller's arguments. If the result is nonzero it logs it with Log.e and returns it. The class comment presents this as the contract: callers get a status code and decide how to react. That contract holds only as far as the native side turns every bad input into a code, and nothing on the Java side checks the arrays before handing them over.

The array shapes follow from what the arrays mean. An accelerometer sample and a gyro sample each have one value per axis, so three values. A quaternion has four. The matrices are probably a 3x3 rotation stored flat in nine doubles, since one of the callers names its buffer mat3 when it asks for the predicted matrix. A caller that passes null, or an array of two values, or a quaternion buffer of three, gives the native filter something it was not written for. Whatever happens then, the caller does not get a nonzero status and a log line.

This is a gap in this wrapper's own job, the boundary between Java callers and the filter. The fix belongs here, once, and not in each caller. Several callers ignore the return value. The bidirectional decoder calls getSmoothedQuaternion and inputGyroDataBatch without looking at the result. So a clean refusal that leaves their arrays untouched is the most useful outcome for them.

I want a check in front of every native call that takes an array. That covers both inputGyroData overloads, inputGyroDataBlock, inputGyroDataBackward, getPredictedMatrix, getSmoothedMatrix, getSmoothedQuaternion and inputGyroDataBatch. setCacheSize, endGyroDataBlock and resetPreVisitIndex take no arrays and stay as they are. Each checked method computes ret from the native call when the arguments pass, and otherwise sets it to a Java-side code. The existing "if ret != 0, log and return" tail then runs unchanged. Because of that, a refused call logs the method's own existing message. For example, inputGyroData logs "failed input gyro data: " followed by the code. No new log texts appear, and callers see a refusal exactly as they see any native failure.

I considered throwing IllegalArgumentException instead. The class never throws for bad data today; it returns codes. The callers that ignore the return would start unwinding out of their decoding loops, which is a bigger behaviour change than this needs. Returning a code keeps the contract the class comment describes.

The code needs a value the callers can compare against, so it becomes a public constant, ERROR_INVALID_ARGUMENT, set to -1000. The native codes are probably small values near zero, like the -1 the javadoc uses as its example. Still, it has to be checked that the native library never returns -1000 itself, or the two causes would look alike in the log. The sizes go into private constants, AXIS_COUNT at 3, MATRIX_SIZE at 9 and QUATERNION_SIZE at 4, so the rules are stated once.

The checks require a minimum length, not an exact one. A caller that reuses a larger buffer, for instance a sixteen-value array for the matrix, works today if the native side writes only the first nine values, and it must keep working. Rejecting anything but an exact length could break such a caller for no gain. So hasLength tests for non-null and length at least the required count. There are float and double overloads because the first inputGyroData overload takes float arrays. isValidSample combines the accel and gyro checks so the four sample-taking methods read the same way.

The batch needs more care. inputGyroDataBatch hands the whole GyroData array over in one call. GyroData stores whatever references its setters received, so an entry's accel or gyro can be null or short, and an entry itself can be null. isValidBatch rejects a null array and walks every entry, checking it with isValidSample through the public getters. If any entry fails, nothing goes to the native side: the batch goes over whole or not at all. An empty array passes the check and goes to native exactly as today, since I have no grounds to call an empty batch invalid, especially when isFinal may be the point of the call.

The block path has one subtlety. If inputGyroDataBlock refuses a sample that was flagged isLast, the native side never sees that flag, so the block stays open. That is the honest result, because the closing sample was not accepted. The caller can still close the block with endGyroDataBlock. I will say this in the method's javadoc and in a short comment at the refusal, so nobody assumes isLast took effect.

Several comments become false and need mending. The class comment says each method logs a nonzero native code. Now some codes come from Java, so it should state the array rules and the new code. The inputGyroData javadoc keeps its -1 example and gains a sentence about the refusal. The getPredictedMatrix javadoc says the native side fills matrix in place, and should add that a refused matrix is not touched. The batch javadoc says isFinal goes through with the whole array, which is now true only when every entry passes.

Two examples show the effect. Suppose a caller passes accel as a double array of length 2 and gyro of length 3 to inputGyroData. Today the call goes straight to nativeInputGyroDataDouble and its outcome depends on the native side. With the change, isValidSample fails, ret is -1000, "failed input gyro data: -1000" is logged and -1000 is returned, and the filter state is unaffected. Now suppose a caller passes a four-value quaternion to getSmoothedQuaternion and the native call returns 0. Today and afterwards the result is the same: the native side fills the array and 0 comes back with nothing logged. A quaternion buffer of length 3 now comes back as -1000 with its contents as the caller left them.

Correctly sized calls see no difference beyond a few comparisons. In each method the native call, its arguments and the logging tail are unchanged when the check passes. Every existing caller passing three-axis samples, nine-or-more matrices and four-value quaternions gets today's results.

A test needs the native library loaded, because the class loads it in its static initializer, so this is probably an instrumented test. It should pin several things: a short accel or gyro array in every sample method returns ERROR_INVALID_ARGUMENT; null arrays do the same; a batch with one null entry or one short gyro array is refused as a whole; and short matrix and quaternion buffers come back unchanged element by element. It should also confirm that an empty batch still reaches the native side, and that correctly sized input returns the same status as before.

@@ -3,7 +3,9 @@
  * and gyro samples enter one at a time in float or double form, as timestamped blocks closed by an
  * isLast flag or endGyroDataBlock, backward in time, or as a batch of GyroData. Predicted or
  * smoothed matrices and quaternions for a timestamp are written into arrays the caller supplies.
- * Each int-returning method logs a nonzero native code with Log.e and then returns it unchanged,
+ * Sample arrays must hold three axes, matrices nine values and quaternions four; a missing or
+ * shorter array never reaches native code and yields ERROR_INVALID_ARGUMENT instead. Each
+ * int-returning method logs a nonzero code with Log.e and then returns it unchanged,
  * so callers decide how to react. The nested NativeLibsLoader is also used by the filter classes
  * in this package to load the libraries once.
  */
@@ -14,6 +16,18 @@
 public class GyroStabilizer {
 
 	private static final String TAG = "GyroStabilizer";
+
+	/**
+	 * Returned, and logged like a native failure, when an argument array is null or shorter than
+	 * the native side expects. It is a Java-side code; the native call is not made in that case.
+	 */
+	public static final int ERROR_INVALID_ARGUMENT = -1000;
+
+	// Accelerometer and gyro samples carry one value per axis.
+	private static final int AXIS_COUNT = 3;
+	// Matrices are written as a 3x3 rotation in a flat array.
+	private static final int MATRIX_SIZE = 9;
+	private static final int QUATERNION_SIZE = 4;
 
 	static {
 		// Loads the native libraries when the class is first initialized, before any native method
@@ -77,10 +91,16 @@
 
 	/**
 	 * Zero means success. For example, a native return of -1 logs "failed input gyro data: -1" and
-	 * gives -1 back to the caller.
+	 * gives -1 back to the caller. If accel or gyro is null or holds fewer than three values, the
+	 * sample is not passed on and ERROR_INVALID_ARGUMENT is logged and returned the same way.
 	 */
 	public int inputGyroData(float[] accel, float[] gyro, double timestamp) {
-		int ret = nativeInputGyroData(accel, gyro, timestamp);
+		int ret;
+		if (isValidSample(accel, gyro)) {
+			ret = nativeInputGyroData(accel, gyro, timestamp);
+		} else {
+			ret = ERROR_INVALID_ARGUMENT;
+		}
 		if (ret != 0) {
 			Log.e(TAG, "failed input gyro data: " + ret);
 		}
@@ -88,7 +108,12 @@
 	}
 
 	public int inputGyroData(double[] accel, double[] gyro, double timestamp) {
-		int ret = nativeInputGyroDataDouble(accel, gyro, timestamp);
+		int ret;
+		if (isValidSample(accel, gyro)) {
+			ret = nativeInputGyroDataDouble(accel, gyro, timestamp);
+		} else {
+			ret = ERROR_INVALID_ARGUMENT;
+		}
 		if (ret != 0) {
 			Log.e(TAG, "failed input gyro data: " + ret);
 		}
@@ -96,10 +121,17 @@
 	}
 
 	/**
-	 * isLast is passed through to the native side.
+	 * isLast is passed through to the native side. A sample refused with ERROR_INVALID_ARGUMENT
+	 * never reaches it, so its isLast has no effect and the block stays open until endGyroDataBlock.
 	 */
 	public int inputGyroDataBlock(double[] accel, double[] gyro, double timestamp, boolean isLast) {
-		int ret = nativeInputGyroDataDoubleBlock(accel, gyro, timestamp, isLast);
+		int ret;
+		if (isValidSample(accel, gyro)) {
+			ret = nativeInputGyroDataDoubleBlock(accel, gyro, timestamp, isLast);
+		} else {
+			// A rejected sample leaves any open block as it was; isLast does not close it.
+			ret = ERROR_INVALID_ARGUMENT;
+		}
 		if (ret != 0) {
 			Log.e(TAG, "failed input gyro data block: " + ret);
 		}
@@ -117,7 +149,12 @@
 	}
 
 	public int inputGyroDataBackward(double[] accel, double[] gyro, double timestamp) {
-		int ret = nativeInputGyroDataBackwardDouble(accel, gyro, timestamp);
+		int ret;
+		if (isValidSample(accel, gyro)) {
+			ret = nativeInputGyroDataBackwardDouble(accel, gyro, timestamp);
+		} else {
+			ret = ERROR_INVALID_ARGUMENT;
+		}
 		if (ret != 0) {
 			Log.e(TAG, "failed input gyro data backward: " + ret);
 		}
@@ -125,10 +162,16 @@
 	}
 
 	/**
-	 * The native side fills matrix in place; the return value carries only the status code.
+	 * The native side fills matrix in place; the return value carries only the status code. A null
+	 * matrix or one with fewer than nine values is left untouched and gives ERROR_INVALID_ARGUMENT.
 	 */
 	public int getPredictedMatrix(double[] matrix, double timestamp) {
-		int ret = nativeGetPredictedMatrix(matrix, timestamp);
+		int ret;
+		if (hasLength(matrix, MATRIX_SIZE)) {
+			ret = nativeGetPredictedMatrix(matrix, timestamp);
+		} else {
+			ret = ERROR_INVALID_ARGUMENT;
+		}
 		if (ret != 0) {
 			Log.e(TAG, "failed get predicted matrix: " + ret);
 		}
@@ -136,7 +179,12 @@
 	}
 
 	public int getSmoothedMatrix(double[] matrix, double timestamp) {
-		int ret = nativeGetSmoothedMatrix(matrix, timestamp);
+		int ret;
+		if (hasLength(matrix, MATRIX_SIZE)) {
+			ret = nativeGetSmoothedMatrix(matrix, timestamp);
+		} else {
+			ret = ERROR_INVALID_ARGUMENT;
+		}
 		if (ret != 0) {
 			Log.e(TAG, "failed get smoothed matrix: " + ret);
 		}
@@ -144,7 +192,12 @@
 	}
 
 	public int getSmoothedQuaternion(double[] quaternion, double timestamp) {
-		int ret = nativeGetSmoothedQuaternion(quaternion, timestamp);
+		int ret;
+		if (hasLength(quaternion, QUATERNION_SIZE)) {
+			ret = nativeGetSmoothedQuaternion(quaternion, timestamp);
+		} else {
+			ret = ERROR_INVALID_ARGUMENT;
+		}
 		if (ret != 0) {
 			Log.e(TAG, "failed get smoothed quaternion: " + ret);
 		}
@@ -159,14 +212,53 @@
 	}
 
 	/**
-	 * isFinal is passed through with the whole GyroData array in a single native call.
+	 * isFinal is passed through with the whole GyroData array in a single native call. If the array
+	 * is null, or any entry is null or carries an accel or gyro array with fewer than three values,
+	 * no entry is passed on and ERROR_INVALID_ARGUMENT is logged and returned.
 	 */
 	public int inputGyroDataBatch(GyroData[] gyroData, boolean isFinal) {
-		int ret = nativeInputGyroDataBatch(gyroData, isFinal);
+		int ret;
+		if (isValidBatch(gyroData)) {
+			ret = nativeInputGyroDataBatch(gyroData, isFinal);
+		} else {
+			ret = ERROR_INVALID_ARGUMENT;
+		}
 		if (ret != 0) {
 			Log.e(TAG, "failed inputGyroDataBatch " + ret);
 		}
 		return ret;
+	}
+
+	private static boolean hasLength(float[] array, int length) {
+		return array != null && array.length >= length;
+	}
+
+	private static boolean hasLength(double[] array, int length) {
+		return array != null && array.length >= length;
+	}
+
+	private static boolean isValidSample(float[] accel, float[] gyro) {
+		return hasLength(accel, AXIS_COUNT) && hasLength(gyro, AXIS_COUNT);
+	}
+
+	private static boolean isValidSample(double[] accel, double[] gyro) {
+		return hasLength(accel, AXIS_COUNT) && hasLength(gyro, AXIS_COUNT);
+	}
+
+	/**
+	 * Checks every entry up front, so the batch goes to native code whole or not at all. An empty
+	 * array counts as valid.
+	 */
+	private static boolean isValidBatch(GyroData[] gyroData) {
+		if (gyroData == null) {
+			return false;
+		}
+		for (GyroData data : gyroData) {
+			if (data == null || !isValidSample(data.getAccel(), data.getGyro())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
